The nested classes hold the attribute names of each product pricing structure, but a caller cannot ask a class which names it describes. Code that checks incoming keys, builds a projection or walks a structure has to repeat the names by hand, and those copies drift when a field is added. It also has to remember which names come from the base class. Each nested class should expose all the names it covers, inherited ones included, in a fixed and predictable order. The list should be read-only and should follow the current field values.

Every nested class here is a bag of public static String fields whose values match their own names. Two base classes, ProductPricingInformation and ProductAssociatedInformation, each declare a few fields. The Air and Service classes extend one of them and add their own names. InConnectionWith extends nothing. A caller can reach a single name, such as AirProductAssociatedInformation.product, through Java's static field inheritance. What the file cannot do is answer "which names make up this structure?"

That question matters for the kind of code that probably consumes these constants. Such code might validate a map of attributes or select a set of columns, and it needs the whole set. Today it has two options. It can hard-code the set, which duplicates the file and goes stale silently. Or it can reflect over the class with getFields(). Reflection does pick up inherited public statics, but it gives no ordering guarantee. It also mixes in anything else public that might later be declared, so it is no stable contract either.

I want each nested class to offer a static method that returns its names. The inherited names come first, followed by the class's own names in declaration order. The result is an unmodifiable list. I put the inherited names first because that matches how a reader sees the hierarchy: base structure, then extension. Declaration order is what a maintainer sees in the source, so the order is easy to predict and to check.

The subclasses hide the base method rather than override it, because these are static methods. So each subclass method calls the base version explicitly by its qualified name, for example ProductAssociatedInformation.fieldNames(), and appends its own fields. An unqualified call inside the subclass would resolve to the subclass's own method and recurse forever. I qualify the call deliberately. Hiding a public static method with the same signature is legal, so calling AirProductAssociatedInformation.fieldNames() gets the subclass list and ProductAssociatedInformation.fieldNames() still gets the base list.

To keep the subclass methods short, I add one private static helper in the outer class. It copies the inherited list into a new ArrayList, appends the class's own names with Arrays.asList, and wraps the result with Collections.unmodifiableList. Nested static classes can call a private static member of their enclosing class, so the helper need not be public. The two base classes have nothing to inherit, so they return an unmodifiable view over Arrays.asList of their own fields directly. I stay with ArrayList, Arrays and Collections rather than List.of, so the code does not assume a newer Java release than the rest of the project may target. That means four java.util imports after the package line.

The methods list the field references, not literals. The fields are not final, so some code could in principle reassign one. Building the list at call time from the fields means the list always reflects the current values and never a snapshot taken at class initialisation. This is also why I choose methods over static List constants. A constant would freeze the values at load time, and a constant named like the others would invite confusion with the string fields themselves.

I considered one single registry keyed by class. That would centralise the lists but separate them from the fields they describe, so adding a field would mean editing two distant places. Keeping each method directly below its class's fields puts the list where a maintainer adds the field. I also rejected reflection inside the helper, for the ordering reason above.

Here is what the methods return. ProductPricingInformation gives productAssociatedInfos and customerPricingInformation. ProductAssociatedInformation gives product, customerPricingInformation, notValidBefore and notValidAfter. AirProductAssociatedInformation gives those four followed by ticketingDesignator, ticketingStatus, connectionInformation, fareBasisPrimaryCode, fareBasisCode, sequenceNumber and rebooking, eleven entries in all. AirProductPricingInformation gives the two ProductPricingInformation names and then its own ticketingDesignator, notValidBefore and notValidAfter. Those last two are this class's own fields, not inherited ones, because its base declares no such fields. ServiceAssociatedInformation gives sixteen names, four inherited and twelve own. ServicePricingInformation gives six. InConnectionWith extends nothing and gives only its four: documentType, documentNumber, marketingCompanyCode and couponNumbers.

Duplicates are worth a thought. customerPricingInformation is declared in both base classes, and issuanceReason and remarks appear in both Service classes. No class extends two of these, though, so no single list contains a name twice. Redeclaration is the one subtle case. If a subclass ever redeclares a base name, its own field hides the base one for direct access, but the helper would list the name twice, once from the base list and once from the subclass's own names. None of the current classes does that. AirProductAssociatedInformation's comment already warns against such redeclaration, so I leave that behaviour as it is and do not deduplicate.

As for what changes: callers that read the fields keep getting exactly the same strings. No field is renamed, retyped or removed, and no existing value changes. The new methods are purely additive. The class comments stay accurate. The comment that InConnectionWith exposes only its own four fields is still true of fields, and its list reflects the same four names.

A test should pin down a few things. It should check the exact contents and order of each class's list, with the three examples above as the anchors. It should check that the subclass lists begin with the corresponding base list. It should check that calling add on a returned list throws UnsupportedOperationException. And it should check that reassigning a field, then restoring it, is reflected in the next call, which proves the lists are not frozen snapshots.

One last check concerns naming. No nested class has a field called fieldNames, so the method cannot clash with a constant. The private helper is named join. It lives only in the outer class and is not a nested-class member, so it cannot shadow anything callers use.

@@ -7,7 +7,22 @@
  */
 package com.dalrotia.ocg.objectmodel.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class productpricinginfo {
+
+   /**
+    * Builds an unmodifiable list holding the inherited names followed by the class's own names,
+    * each in declaration order.
+    */
+   private static List<String> join(List<String> inherited, String... own) {
+      List<String> names = new ArrayList<String>(inherited);
+      names.addAll(Arrays.asList(own));
+      return Collections.unmodifiableList(names);
+   }
 
    public static class ProductPricingInformation {
 
@@ -16,6 +31,15 @@
       public static String customerPricingInformation =
          "customerPricingInformation";
 
+      /**
+       * Returns the names of this structure in declaration order, read from the current field
+       * values.
+       */
+      public static List<String> fieldNames() {
+         return Collections.unmodifiableList(Arrays.asList(
+            productAssociatedInfos,
+            customerPricingInformation));
+      }
    }
 
    public static class ProductAssociatedInformation {
@@ -28,6 +52,18 @@
       public static String notValidBefore = "notValidBefore";
 
       public static String notValidAfter = "notValidAfter";
+
+      /**
+       * Returns the names of this structure in declaration order, read from the current field
+       * values.
+       */
+      public static List<String> fieldNames() {
+         return Collections.unmodifiableList(Arrays.asList(
+            product,
+            customerPricingInformation,
+            notValidBefore,
+            notValidAfter));
+      }
    }
 
    /**
@@ -49,6 +85,15 @@
       public static String sequenceNumber = "sequenceNumber";
 
       public static String rebooking = "rebooking";
+
+      /**
+       * Returns the inherited names followed by this class's own names, in declaration order.
+       */
+      public static List<String> fieldNames() {
+         return join(ProductAssociatedInformation.fieldNames(),
+            ticketingDesignator, ticketingStatus, connectionInformation,
+            fareBasisPrimaryCode, fareBasisCode, sequenceNumber, rebooking);
+      }
    }
 
    /**
@@ -62,6 +107,14 @@
       public static String notValidBefore = "notValidBefore";
 
       public static String notValidAfter = "notValidAfter";
+
+      /**
+       * Returns the inherited names followed by this class's own names, in declaration order.
+       */
+      public static List<String> fieldNames() {
+         return join(ProductPricingInformation.fieldNames(),
+            ticketingDesignator, notValidBefore, notValidAfter);
+      }
    }
 
    public static class ServiceAssociatedInformation extends ProductAssociatedInformation {
@@ -89,6 +142,16 @@
       public static String remarks = "remarks";
 
       public static String inConnectionWith = "inConnectionWith";
+
+      /**
+       * Returns the inherited names followed by this class's own names, in declaration order.
+       */
+      public static List<String> fieldNames() {
+         return join(ProductAssociatedInformation.fieldNames(),
+            amount, excessbaggage, feeOwner, isConsumedAtIssuance, isNonExchangeable,
+            isNonInterlineable, isNonRefundable, issuanceReason, presentCouponAt,
+            presentCouponTo, remarks, inConnectionWith);
+      }
    }
 
    /**
@@ -104,6 +167,14 @@
       public static String reasonOfOffer = "reasonOfOffer";
 
       public static String remarks = "remarks";
+
+      /**
+       * Returns the inherited names followed by this class's own names, in declaration order.
+       */
+      public static List<String> fieldNames() {
+         return join(ProductPricingInformation.fieldNames(),
+            issuanceReason, issuanceReasonPaper, reasonOfOffer, remarks);
+      }
    }
 
    /**
@@ -119,5 +190,17 @@
       public static String marketingCompanyCode = "marketingCompanyCode";
 
       public static String couponNumbers = "couponNumbers";
+
+      /**
+       * Returns the names of this structure in declaration order, read from the current field
+       * values.
+       */
+      public static List<String> fieldNames() {
+         return Collections.unmodifiableList(Arrays.asList(
+            documentType,
+            documentNumber,
+            marketingCompanyCode,
+            couponNumbers));
+      }
    }
 }
